Each card theme's glow is meant to be the middle colour of its gradient made translucent, but the two are written out separately. Anyone who adjusts a middle colour has to remember to retype the same value in the glow, and nothing complains if they forget: the card simply glows in the old shade. Make the glow always follow the middle colour, so that each theme is described by its three gradient colours alone. The eight themes must keep their names and look exactly as they do now.

The object declares eight themes, and every one repeats the same shape: a GradientCardTheme whose gradient is a linear gradient over three opaque colours, and whose glowColor is a fourth literal. That fourth literal is not an independent choice. In all eight themes its lower six hex digits are the middle colour of the gradient, and its leading byte is 0x66 in place of 0xFF. The comment above Purple says as much, and then tells the reader that changing a middle colour means changing the glow to match.

That comment is the weakness in plain words. A rule that can be computed is left to human discipline, eight times over. The two literals sit on different lines, with different leading bytes, so a search for the full value of one does not find the other. If they fall out of step, the code still compiles and still draws a card, only with a glow that no longer belongs to its gradient. That is a small visual fault, and easy to miss in review.

A concrete case shows it. Blue has the middle colour 0xFF3B82F6 and the glow 0x663B82F6. Suppose someone changes the middle to 0xFF2563EB and stops there. Under the present lines the glow stays 0x663B82F6, a paler blue than the gradient now has at its centre. With the glow derived, the same single change yields 0x662563EB without anyone having to think about it.

So I want one private builder, cardTheme, that takes the start, middle and end colours and returns the finished GradientCardTheme. It passes the three colours to Brush.linearGradient in that order and sets the glow to a copy of the middle colour with a shared alpha. Each theme then becomes a single line holding only its three colours, which is the real content of the declaration. The palette also becomes much easier to scan and compare.

The point that needs care is the alpha. Today it is a byte, 0x66, inside a packed literal, while Color.copy takes a float between 0 and 1. I write the constant as 0x66 / 255f, so that the byte stays recognisable and nobody has to wonder whether a rounded decimal is the same thing. The value is 102 / 255, that is 0.4, and converting it back to eight bits gives 102 again, or 0x66.

Following Purple through both forms confirms it. At present the gradient runs over 0xFF5B21B6, 0xFF9333EA and 0xFFDB2777, and the glow is Color(0x669333EA). In the new form the builder receives the same three colours, copies the middle one with the new alpha, and leaves red, green and blue at 0x93, 0x33 and 0xEA. The result packs to 0x669333EA, the same colour as before. The other seven go the same way, because each of their glows already obeys the rule.

I considered a smaller step: leave the declarations as they are and only replace each glow literal with an expression on the middle colour. The middle colour exists only inside the listOf call, though, so each theme would either repeat the literal once more or need a named value of its own. That moves the duplication around without ending it. Another route is to compute the glow inside GradientCardTheme itself, but that type takes a finished Brush, and other code probably builds it with glows of its own choosing. The rule belongs to this palette, so it should live here.

Initialisation order deserves a moment, since the themes are properties of an object and call a function declared further down. The builder reads no property of the object that is set during construction; it uses its parameters and GLOW_ALPHA. Because that is a const val, its value is fixed at compile time and is available however early the first theme is built. Placing the helper and the constant after at is therefore safe, and keeps the palette first for the reader.

For callers nothing moves. The upper-case names keep their type and are still plain vals, so each theme is still built once and held. The profile and referral screens reach the themes through purple and at, and both hand out the same kind of object with the same colours. The function at itself stays as it is, including what its comment says about negative indexes. The builder and the constant are private, so the object's public surface does not grow.

The comment above Purple has to go, because its warning stops being true. Its useful half, that the glow is the middle colour at a fixed translucency, moves to the builder, where the code now does exactly that. One limit is worth knowing: copying with a new alpha replaces whatever alpha the middle colour had. All eight middle colours are fully opaque, so this has no effect today, and a uniform glow strength is the intent in any case.

A test should pin the eight glow colours to their present packed values, such as Color(0x669333EA) for Purple and Color(0x666366F1) for Indigo. Writing the expected values as literals matters, since a test that recomputed them from the middle colour would only repeat the implementation and would not notice a changed alpha. The gradients are harder to inspect through Brush, but comparing each with a linear gradient built from the same three colours should probably be enough to catch swapped arguments.

@@ -11,65 +11,21 @@
 
 /** Eight-theme rotation for menu and set cards (deep gradient + matching translucent glow). */
 object XbCardThemes {
-    /**
-     * Each glow color reuses the gradient's middle color with its alpha byte set to 0x66, so
-     * changing a middle color means changing the glow to match.
-     */
-    val Purple = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFF5B21B6), Color(0xFF9333EA), Color(0xFFDB2777)),
-        ),
-        glowColor = Color(0x669333EA),
-    )
+    val Purple = cardTheme(Color(0xFF5B21B6), Color(0xFF9333EA), Color(0xFFDB2777))
 
-    val Blue = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFF1D4ED8), Color(0xFF3B82F6), Color(0xFF60A5FA)),
-        ),
-        glowColor = Color(0x663B82F6),
-    )
+    val Blue = cardTheme(Color(0xFF1D4ED8), Color(0xFF3B82F6), Color(0xFF60A5FA))
 
-    val Teal = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFF0F766E), Color(0xFF14B8A6), Color(0xFF5EEAD4)),
-        ),
-        glowColor = Color(0x6614B8A6),
-    )
+    val Teal = cardTheme(Color(0xFF0F766E), Color(0xFF14B8A6), Color(0xFF5EEAD4))
 
-    val Green = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFF15803D), Color(0xFF22C55E), Color(0xFF86EFAC)),
-        ),
-        glowColor = Color(0x6622C55E),
-    )
+    val Green = cardTheme(Color(0xFF15803D), Color(0xFF22C55E), Color(0xFF86EFAC))
 
-    val Orange = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFFC2410C), Color(0xFFF97316), Color(0xFFFBBF24)),
-        ),
-        glowColor = Color(0x66F97316),
-    )
+    val Orange = cardTheme(Color(0xFFC2410C), Color(0xFFF97316), Color(0xFFFBBF24))
 
-    val Pink = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFFBE185D), Color(0xFFEC4899), Color(0xFFF472B6)),
-        ),
-        glowColor = Color(0x66EC4899),
-    )
+    val Pink = cardTheme(Color(0xFFBE185D), Color(0xFFEC4899), Color(0xFFF472B6))
 
-    val Cyan = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFF0369A1), Color(0xFF0EA5E9), Color(0xFF67E8F9)),
-        ),
-        glowColor = Color(0x660EA5E9),
-    )
+    val Cyan = cardTheme(Color(0xFF0369A1), Color(0xFF0EA5E9), Color(0xFF67E8F9))
 
-    val Indigo = GradientCardTheme(
-        gradient = Brush.linearGradient(
-            listOf(Color(0xFF3730A3), Color(0xFF6366F1), Color(0xFFA5B4FC)),
-        ),
-        glowColor = Color(0x666366F1),
-    )
+    val Indigo = cardTheme(Color(0xFF3730A3), Color(0xFF6366F1), Color(0xFFA5B4FC))
 
     // Lower-case aliases, as the feature screens spell them. Each needs its own JVM getter name:
     // the default one (getPurple...) is already taken by the upper-case property.
@@ -97,4 +53,17 @@
      * leaves a negative remainder, and the list lookup then throws.
      */
     fun at(index: Int): GradientCardTheme = menuCycle[index % menuCycle.size]
+
+    /** Alpha byte 0x66 as a fraction: the translucency every glow shares. */
+    private const val GLOW_ALPHA = 0x66 / 255f
+
+    /**
+     * Builds one theme from its three gradient colors, start to end. The glow is the middle color
+     * at GLOW_ALPHA, so it follows whenever a theme's middle color changes.
+     */
+    private fun cardTheme(start: Color, middle: Color, end: Color): GradientCardTheme =
+        GradientCardTheme(
+            gradient = Brush.linearGradient(listOf(start, middle, end)),
+            glowColor = middle.copy(alpha = GLOW_ALPHA),
+        )
 }
